The side menu reads the login flag, the role checks and the stored user only once, when its views are set up. If someone logs in, logs out or switches account while the same menu stays alive, it keeps the old header and entries: the Login row stays after a login, and role entries such as Courses are missing. The menu should match the current login state whenever it comes into view, in both header and rows. If the login flag and roles are unchanged, the row list should be left alone. Entry texts, icons and order stay as they are.

AfterViews is the only place that drives the menu's content. It fills the header, builds the entries and attaches the list, and nothing in the class repeats that work. The login flag and the role checks are therefore sampled at one moment, and whatever they say then is what the menu shows for the rest of the view's life. For a menu whose rows depend on who is signed in, that is too early a moment to freeze.

How long that life is depends on the host. BaseActivity inflates the menu layout and keeps the result in its menuFragment field, so the view probably lives as long as the activity does. Logging in from a screen on top of that activity and coming back then returns the user to the same menu object. Whether some login paths restart the activity instead still has to be checked, but the menu should not depend on that.

Take a concrete case. The menu is set up with the login flag false and no role matching, so it has three rows: Home, Settings and Login. The user signs in as someone for whom only IS_PARENTS holds and returns. Under the present lines the three rows stay, Login among them, and the header still shows ic_menu_logo. With the new behaviour the flag and the parents check both differ from what was recorded, so the list is rebuilt as Home, Courses, Exams, Sons and Settings, and the header switches to ic_menu_user_image.

The opposite direction matters just as much. A teacher's menu holds Home, Courses, Exams, the lesson plan entry and Settings. If the login flag turns false and the role checks stop matching, today all five rows remain and no Login row appears. Afterwards the menu falls back to Home, Settings and Login. If a role check still held after logout, its rows would still be listed, exactly as a fresh setup does now; I don't want to alter what each check means.

The next question is when to look again. I could expose a method and ask the host to call it after login and logout, but every screen that changes the account would have to remember to do so. The view already learns from the platform when it becomes visible, so it can do this itself. Two callbacks are needed: onWindowVisibilityChanged covers returning from another activity, and onVisibilityChanged covers the menu or one of its ancestors being hidden and shown inside the same window.

onVisibilityChanged can report VISIBLE for an ancestor while the menu itself or something between them is still hidden. So the refresh checks isShown before doing anything. If the menu is hidden when the window returns, nothing is read at that point, and the later change to visible triggers the refresh. The result is one rule: the state is compared when the menu can actually be seen.

These callbacks can also arrive before the subclass has assigned the views and run AfterViews. At that point the text views and the recycler are null, and touching them would crash. The adapter field is a reliable sign that setup has finished, since it is only assigned at the end of the chain AfterViews starts. The refresh returns while it is null. I leave the field without an initialiser, so its default also holds if a callback fires during superclass construction.

To decide whether the rows are stale I record the four values they depend on: the login flag and the teacher, student and parents checks. Comparing the MenuItem objects would need accessors or equality on that class, which I would have to go and confirm. Four booleans are enough, because every condition in the list building is a combination of them. The entries are then built from the recorded values rather than from fresh calls, so the record can't disagree with the rows on screen.

The header uses the recorded login flag too. At present it and the Login row each read the preference separately, which is harmless in one setup pass but untidy once the work repeats. With one reading per pass, the logo image and the Login row always agree. This means the reading has to come first in AfterViews, before the header is filled, and the comment on ordering has to say so.

The header is refreshed on every showing, even if the four values are the same. Switching from one parent account to another leaves the flag and all three checks equal, yet the name and email differ. Repeating the header work costs a lookup of the stored user and a few view calls, which is probably small. Attaching the view can trigger both callbacks close together, and a second run simply writes the same values again.

Running the header code more than once brings up a small detail. Today the labels are emptied only after the early return for a user who is not logged in. On a first run they have nothing to lose, but on a later run after logout they would be hidden while still holding the previous user's name and email. I want both labels hidden and emptied before the login flag is looked at, and the comment above the method adjusted to match.

For the rows there is a choice between notifying the existing adapter and giving the recycler a new one. Notifying only works if DataAdapter keeps using the very list it was handed, which is probably so but would tie the menu to that detail. Building a DataAdapter with the same three arguments as now works whichever way it stores them. Its constructor also receives the recycler and may attach something to it, which is one more reason to do it only when the rows really change. The layout manager and the animator setting belong to one-time setup and are not repeated.

Leaving the list alone when nothing changed also matters to the user. Replacing the adapter on every showing would rebuild all rows and send a scrolled list back to the top. After a real change of role, starting from the top is reasonable, because the old position refers to different entries. If the account changes while the menu stays visible throughout, with no visibility callback in between, the update waits for the next showing; I accept that as the stated scope.

Tests should set up the menu logged out, change the flag and roles, bring the menu into view, and check the rows and their order in both directions. Another should show the menu twice with the same state and assert that the recycler still holds the same adapter instance. One should swap the stored user for another with the same role and expect the new name in the header, and one should log out and expect both labels to be gone and empty. A callback arriving before AfterViews should do nothing.

@@ -3,7 +3,8 @@
  * navigation entries. The view fields start null and must be assigned by a subclass before
  * AfterViews runs. AfterViews fills the header, builds the entry list from the login flag and the
  * User role checks, then hands that list to a DataAdapter that uses row_menu_list rows. The close
- * button asks the host BaseActivity to go back.
+ * button asks the host BaseActivity to go back. Whenever the menu comes into view again, the header
+ * is refilled, and the entries are rebuilt if the login flag or a role check has changed.
  */
 package com.mellevia.IEN.modules.Menu;
 
@@ -50,13 +51,17 @@
     DataAdapter adapter;
     // Data
     List<MenuItem> menuItems;
-
-
-    /**
-     * The order matters: initMenuItem must run before InitRecyclerView, because the adapter
+    // Login flag and role checks that the header and menuItems are built from
+    private boolean isLogin, isTeacher, isStudent, isParents;
+
+
+    /**
+     * The order matters: readMenuState must run first, because the header and the entries are built
+     * from the values it records. initMenuItem must run before InitRecyclerView, because the adapter
      * receives the menuItems reference, which stays null until initMenuItem creates it.
      */
     protected void AfterViews() {
+        readMenuState();
         initMenuUser();
         initMenuItem();
         InitRecyclerView();
@@ -70,21 +75,22 @@
     ImageView userImage;
 
     /**
-     * Both text views are hidden first. A user who is not logged in sees only the logo image. A
-     * logged-in user with no stored User keeps the user image, and the text is cleared and stays
+     * Both text views are hidden and emptied first, so a later run keeps nothing of the previous
+     * user. A user who is not logged in sees only the logo image. A logged-in user with no stored
+     * User keeps the user image, while the two labels have nothing to show and so stay empty and
      * hidden. Otherwise the name shown is the Arabic first name, a space, then the Arabic family
      * name.
      */
     private void initMenuUser() {
         tv_userName.setVisibility(View.GONE);
         tv_userEmail.setVisibility(View.GONE);
-        if (!MainApplication.sMyPrefs.ISLogin().get()) {
+        tv_userName.setText("");
+        tv_userEmail.setText("");
+        if (!isLogin) {
             userImage.setImageResource(R.drawable.ic_menu_logo);
             return;
         }
         userImage.setImageResource(R.drawable.ic_menu_user_image);
-        tv_userName.setText("");
-        tv_userEmail.setText("");
         User user = User.GetLoginUser();
         if (user != null) {
             tv_userName.setVisibility(View.VISIBLE);
@@ -103,8 +109,69 @@
         recycler.setItemAnimator(null);
         recycler.setLayoutManager(mLayoutManager);
 
+        showMenuItems();
+    }
+
+    /**
+     * Hands the current menuItems to a new adapter. Runs at setup and again whenever initMenuItem
+     * has created a different list.
+     */
+    private void showMenuItems() {
         adapter = new DataAdapter(R.layout.row_menu_list, menuItems, recycler);
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Records the current login flag and role checks.
+     *
+     * @return true if any of them differs from the values recorded before
+     */
+    private boolean readMenuState() {
+        boolean login = MainApplication.sMyPrefs.ISLogin().get();
+        boolean teacher = User.IS_TEACHER();
+        boolean student = User.IS_STUDENT();
+        boolean parents = User.IS_PARENTS();
+        boolean changed = login != isLogin || teacher != isTeacher
+                || student != isStudent || parents != isParents;
+        isLogin = login;
+        isTeacher = teacher;
+        isStudent = student;
+        isParents = parents;
+        return changed;
+    }
+
+    /**
+     * Brings the menu in line with the current login state. The header is always refilled, because
+     * another user can have the same roles. The entries are replaced only when the recorded state
+     * changed, so an unchanged list keeps its scroll position. The adapter is null until AfterViews
+     * has run, and before that there are no views to fill.
+     */
+    private void refreshMenu() {
+        if (adapter == null || !isShown()) {
+            return;
+        }
+        boolean changed = readMenuState();
+        initMenuUser();
+        if (changed) {
+            initMenuItem();
+            showMenuItems();
+        }
+    }
+
+    // Covers coming back from another activity, such as a login screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshMenu();
+        }
+    }
+
+    // Covers the menu or one of its parents being shown again within the same window.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshMenu();
     }
 
     /**
@@ -116,21 +183,21 @@
     private void initMenuItem() {
         menuItems = new ArrayList<>();
         menuItems.add(new MenuItem("الرئيسية", R.drawable.ic_menu_home, MenuItem.MenuEnum.HOME));
-        if (User.IS_TEACHER()) {
+        if (isTeacher) {
             menuItems.add(new MenuItem("المقررات الدراسية والأدلة", R.drawable.ic_menu_courses, MenuItem.MenuEnum.COURSES));
             menuItems.add(new MenuItem("الإختبارات الإلكترونية", R.drawable.ic_menu_ien_exams, MenuItem.MenuEnum.IEN_EXAMS));
             menuItems.add(new MenuItem("خطط درسك", R.drawable.ic_menu_plan_lesson, MenuItem.MenuEnum.PLAN_LESSON));
         }
-        if (User.IS_STUDENT() || User.IS_PARENTS()) {
+        if (isStudent || isParents) {
             menuItems.add(new MenuItem("المقررات الدراسية", R.drawable.ic_menu_courses, MenuItem.MenuEnum.COURSES));
             menuItems.add(new MenuItem("الإختبارات الإلكترونية", R.drawable.ic_menu_ien_exams, MenuItem.MenuEnum.IEN_EXAMS));
         }
-        if (User.IS_PARENTS()) {
+        if (isParents) {
             menuItems.add(new MenuItem("أبنائي", R.drawable.ic_menu_sons, MenuItem.MenuEnum.SONS));
         }
         menuItems.add(new MenuItem("الإعدادات", R.drawable.ic_menu_courses, MenuItem.MenuEnum.SETTINGS));
-        // The Login entry appears only while the login flag is false.
-        if (!MainApplication.sMyPrefs.ISLogin().get()) {
+        // The Login entry appears only while the recorded login flag is false.
+        if (!isLogin) {
             menuItems.add(new MenuItem("تسجيل الدخول", R.drawable.ic_menu_login, MenuItem.MenuEnum.LOGIN));
         }
     }
